A dispatch runnable whose kind does not match its target and payload can be built without complaint today. It fails with a ClassCastException only later, when it runs. By then the stack trace belongs to whatever executed the runnable, and the code that chose the wrong kind is gone from it. Give callers an opt-in way to create one that refuses a mismatch immediately with an IllegalArgumentException naming the kind and the runtime classes of target and payload. Code that uses the existing constructor must keep its current behaviour, including the late failure.

The class comment states the weakness itself: a kind that does not match the runtime types of target and payload fails with ClassCastException when run, not when constructed. The constructor takes both as Object and only stores them, so nothing is compared with the kind until run() performs its casts. For a deferred call that is the awkward moment, because the exception surfaces in the executor's stack, while the mistake sits in the code that picked the kind.

What I want is a second way in that performs the comparison on the spot. The obvious alternative is to put the check in the constructor, but that changes what existing code gets: a runnable that is built and never run is harmless today and would start throwing. Some callers may also build it before everything it refers to is in its final state. So the constructor stays as it is, and a static factory called checked takes the same four arguments in the same order, validates them, and then delegates to the constructor.

Typed factories, one per kind, would move the error to compile time, which is attractive. They would mean a whole family of methods, though, and would help little where the kind arrives as a number. The kind 1 branch also shows that static types are not enough: it takes contract.value and casts it to Serializable, a condition that depends on the object inside the Payload. A single runtime check covers that as well as the outer types, so I prefer it.

Take kind 1 with code 7, an ActivityResultHost target and a Payload whose value is a plain new Object(). Today the constructor accepts it, and run() throws ClassCastException at the Serializable cast, before dispatchResult is reached. Through checked, the same arguments give an IllegalArgumentException immediately, and no runnable exists. If the value is the string "ok", both routes produce a runnable that passes 7 and "ok" to dispatchResult, since String is Serializable.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it, so a naive check would reject arguments that the casts accept. The small fits helper therefore treats null as fitting any type. The consequence is that kind 1 with a null payload passes checked and still fails with a NullPointerException when run() reads contract.value. I accept that, because the promise here is about types matching the kind, and deciding which nulls are legitimate is a separate question.

The other nested case is the fallback for every kind outside 0 to 5. There the target has to be a CacheEntryInfo, and its stream has to be a StreamClient, so both are checked, again with null allowed. Kinds 0 and 5 constrain only the target, since their payload is handed on as a plain Object. An unusual kind such as 6 or -1 is not rejected for its number; it is measured against the fallback's types, which keeps it usable.

Both nested checks are snapshots. If a Payload's value or an entry's stream can be reassigned between creation and execution, which I would still have to check, a later swap could bring the ClassCastException back, so the casts in run() remain in place. The type rules now live in two spots, so the comment at the Serializable cast points to the matching method, and the class comment mentions the early route. The message names the outer classes only, so with a bad nested value it shows the Payload class and not the class of the value.

A test should pin the non-Serializable value under kind 1 both ways: IllegalArgumentException from checked, and successful construction followed by ClassCastException from run() with the constructor. It should also cover a String payload under kind 1, a null payload that checked accepts, a matching pair whose four fields come out as given, and kind 6 with a target that is not a CacheEntryInfo.

@@ -3,7 +3,8 @@
  * cast and which method receives the code and payload. Kinds 0 to 5 each address one target type,
  * and any other kind treats the target as a cache entry whose stream client either sends or
  * receives the payload. A kind that does not match the runtime types of target and payload fails
- * with ClassCastException when run, not when constructed.
+ * with ClassCastException when run, not when constructed; checked() rejects such a mismatch at
+ * creation instead.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when the casts for the
+     * kind would fail on the given target or payload. Null passes, as it does in a cast.
+     */
+    public static DispatchRunnable2 checked(int actionCode, int kindOfDispatch, Object target, Object payload) {
+        if (!typesMatch(kindOfDispatch, target, payload)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            String payloadName = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kindOfDispatch + " does not fit target " + targetName + " with payload " + payloadName);
+        }
+        return new DispatchRunnable2(actionCode, kindOfDispatch, target, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,7 +54,7 @@
                 ResultHost dto = (ActivityResultHost) this.target;
                 Payload contract = (Payload) this.payload;
                 // Only the Payload's value is forwarded, cast to Serializable, so a
-                // non-Serializable value throws here.
+                // non-Serializable value throws here. typesMatch applies the same rule.
                 Serializable data = (Serializable) contract.value;
                 dto.dispatchResult(this.code, data);
                 return;
@@ -93,4 +107,30 @@
                 }
         }
     }
+
+    // Mirrors the casts in run(), including those on the payload's value and the entry's stream.
+    private static boolean typesMatch(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return fits(IndexedSender.class, target);
+            case 1:
+                return fits(ActivityResultHost.class, target) && fits(Payload.class, payload)
+                        && (payload == null || fits(Serializable.class, ((Payload) payload).value));
+            case 2:
+                return fits(ActivityResultHost.class, target) && fits(IntentSender.SendIntentException.class, payload);
+            case 3:
+                return fits(ResultSink.class, target) && fits(Payload.class, payload);
+            case 4:
+                return fits(ResultSink.class, target) && fits(ResultStatus.class, payload);
+            case 5:
+                return fits(DispatchHolder.class, target);
+            default:
+                return fits(CacheEntryInfo.class, target)
+                        && (target == null || fits(StreamClient.class, ((CacheEntryInfo) target).stream));
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
